A DialogHeadImage instance can show only one dialog in its lifetime. Once that dialog is closed, every later show call on the same instance does nothing and gives no sign of it, and reset() is an empty method that does not help. Callers have to know to build a new object each time.

Make an instance reusable: once its dialog has closed, by whatever means, the next show call of any kind should open normally. While a dialog is still on screen, further show calls should stay ignored. reset() should close whatever is open and leave the instance ready.

Each of the six show methods opens with the same test, whether the shared dialog field is null, and then assigns a freshly created AlertDialog to that field. Nothing in the opening sequence or in reset() ever puts null back. The field therefore answers the question "has this object ever shown a dialog?", while the guard is evidently meant to ask "is a dialog up right now?". Those two questions agree only until the first dialog closes.

A short sequence shows the gap. On one instance, showCameraDialog finds the field null, creates the dialog and shows it. The user touches outside, and the dialog goes away because setCanceledOnTouchOutside(true) is set. A following showManagerTipsDialog on that instance finds the field non-null, skips its whole body and returns. No exception is thrown and nothing appears on screen, so the caller has no way to notice. Calling reset() in between changes nothing, because its body is empty.

With the new guard the same sequence behaves as one would expect. The first call opens the chooser; after the outside touch the stored dialog is no longer showing, so the second call passes the guard and opens the tips box. If the second call comes while the chooser is still up, the stored dialog reports that it is showing and the call is ignored, exactly as it is today. That second half matters, because it is what keeps a double tap from stacking two dialogs.

I see two ways to learn that a dialog has closed. One is a dismiss listener that sets the field back to null. The other is to ask the dialog through isShowing() at the moment the guard runs. I prefer asking. Android delivers the dismiss listener through a posted message, so a caller that dismisses and shows again within the same handler would still meet a non-null field and lose its second dialog. The state of the dialog itself changes as soon as dismiss() has run on the main thread.

Asking also avoids a subtler trap. A late listener from an old dialog could clear the field after a new dialog has been stored there, unless it compares identities first. With the question put directly to the stored dialog there is no bookkeeping to get out of step, and a row tap, an outside touch, the back key and reset() all count as closing without separate treatment.

Making the instance reusable has a consequence for the click handlers inside these methods. They probably dismiss through the plain name dialog, which today means the field. That is harmless while the field is written once, but afterwards it could mean a different dialog, or null after reset(). So each handler has to hold on to the dialog it belongs to. If every show method keeps its dialog in a final local called dialog, the handlers capture that local and need no further attention.

For that to read clearly the field should not share the name. I rename it to showingDialog; it is private, so no other file can depend on it. It also makes any leftover use of the old name in a method without the local fail to compile, which is a cheap check that no handler still reaches for shared state.

The opening sequence is repeated in all six methods: create, drop the title, allow outside touch, show, fetch the window, reapply its attributes, set gravity, set content. Since every copy needs the same two adjustments, a local variable and a stored reference, I would rather have the sequence once than patch it six times. Only three things vary between the copies: the builder, the gravity and the layout. Passing the builder itself preserves the difference between the methods that use R.style.NormalDialog and the two, showSexDialog and showManagerTipsDialog, that use the default theme.

The order inside that sequence must not move. show() has to precede window.setContentView, because AlertDialog installs its own layout when it is first shown and the custom layout then replaces it. The comment that explains this sits in showCameraDialog today; it belongs with the shared sequence, where it covers every dialog. The gravities stay as they are: Gravity.CENTER for the camera, sex and tips dialogs, and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for the three lists.

One detail improves along the way. At present the field is assigned before show() is called, so if show() throws, for instance because the activity is already finishing, the instance is spent although nothing appeared. Storing the reference only after show() returns means a failed attempt leaves the instance able to try again. The exception still reaches the caller as before; I do not want to swallow it here.

reset() gets the meaning its name promises: dismiss the stored dialog if there is one, then forget it. Calling it twice, or before anything has been shown, is harmless, since the second call finds null. Calling it after the user has already closed the dialog is harmless too, because dismiss() on a dialog that is not showing does nothing. This is a visible change for anyone who calls reset() while a dialog is open, because that dialog now closes. Whether such callers exist elsewhere still has to be checked, though a call to an empty method can hardly have been relied upon.

Callbacks deserve a thought. If one probably runs before its own dialog is dismissed, a show call made on the same instance from inside it still meets an open dialog and is ignored, as today. A caller who wants to chain dialogs can call reset() first and then show the next one. When control returns to the first handler, its dismiss goes to the captured, already closed dialog and leaves the new one alone. That case is the strongest argument for the captured local, and I want the comment on reset() to mention it.

Existing use is unaffected. EditInfoFragment builds a fresh DialogHeadImage for each showCameraDialog and showSexDialog call, so its guard always sees an instance that has never opened anything, and the dialog opens with the same builder, gravity and layout as now. No public signature changes. In showSexDialog the context and sex are still stored before the dialog is created, so a second opening picks up the values of its own call, not those of the first.

Tests should pin the transitions, not the looks. Show, dismiss, then show a different kind: the second dialog is on screen. Show twice without closing: only the first is there. Show, reset(), show: the first is closed and the second is open. And from inside a callback, reset() followed by a show must leave the new dialog open after the handler finishes. The class comment and the field comment both describe the one-dialog limit as a fact, so they have to be rewritten together with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's small pop-up dialogs: a camera/album chooser, three list dialogs that return a
- * tapped string, a two-option sex picker and a privilege-tips box. Every show method stores its
- * dialog in the one shared field and does nothing when that field is already set; since dismissing
- * never clears it and reset is empty, an instance shows only its first dialog, and a new instance
- * is needed for the next. Each method follows the same order: create, remove the title, show, then
- * set the window's content view and look up views on the window.
+ * tapped string, a two-option sex picker and a privilege-tips box. An instance shows one dialog at
+ * a time: a show method does nothing while an earlier dialog is still on screen, and works again
+ * as soon as that dialog has closed or reset has been called. Every method opens its dialog through
+ * openDialog, which creates it, removes the title, shows it and then sets the window's content
+ * view; the method itself looks up its views on the window.
  */
 package com.calrovel.live.external.edit;
 
@@ -34,10 +34,10 @@
 public class DialogHeadImage {
 
     /**
-     * Shared by every show method and assigned once; later show calls test it against null and
-     * return without doing anything.
-     */
-    private AlertDialog dialog = null;
+     * The dialog opened last, or null before the first one and after reset. It may already be
+     * closed, so show methods ask isDialogOpen instead of testing it against null.
+     */
+    private AlertDialog showingDialog = null;
     /**
      * context and sex are set only by showSexDialog; resetSexImages and the sex click handlers
      * read context from here.
@@ -55,10 +55,45 @@
 
 
     /**
-     * Empty: it neither dismisses nor clears the dialog field, so it does not let this instance
-     * show another dialog.
+     * Closes the open dialog, if any, without calling its callback, and leaves this instance ready
+     * for the next show call. A callback that wants to show another dialog on the same instance
+     * calls this first, because its own dialog may still be on screen at that moment.
      */
     public void reset(){
+        if (showingDialog != null) {
+            showingDialog.dismiss();
+            showingDialog = null;
+        }
+    }
+
+    /**
+     * True only while the dialog opened last is on screen. The dialog itself is asked, so every
+     * way of closing it counts at once: a row or button, an outside touch or the back key.
+     */
+    private boolean isDialogOpen(){
+        return showingDialog != null && showingDialog.isShowing();
+    }
+
+    /**
+     * Opens the builder's dialog without a title, closable by an outside touch, and fills its
+     * window with the given layout. Click handlers must dismiss the returned dialog and not the
+     * shared field, which may hold a later dialog or null by the time they run.
+     */
+    private AlertDialog openDialog(AlertDialog.Builder builder, int gravity, int layoutId){
+        AlertDialog dialog = builder.create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        // show comes before setContentView because AlertDialog installs its own layout when
+        // first shown; setting the window's content afterwards replaces that layout, which is
+        // why the views are then found through window.findViewById.
+        dialog.show();
+        // Stored only after show has returned, so a failed show does not block this instance.
+        showingDialog = dialog;
+        Window window = dialog.getWindow();
+        window.setAttributes(window.getAttributes());
+        window.setGravity(gravity);
+        window.setContentView(layoutId);
+        return dialog;
     }
 
     /**
@@ -79,18 +114,10 @@
      * allowed: each row then only closes the dialog.
      */
     public void showCameraDialog(Context mContext,final DialogCallback dialogCallback){
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(mContext,R.style.NormalDialog).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            // show comes before setContentView because AlertDialog installs its own layout when
-            // first shown; setting the window's content afterwards replaces that layout, which is
-            // why the rows are then found through window.findViewById.
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setAttributes(window.getAttributes());
-            window.setGravity(Gravity.CENTER);
-            window.setContentView(R.layout.dialog_show_camera);
+        if (!isDialogOpen()) {
+            final AlertDialog dialog = openDialog(new AlertDialog.Builder(mContext,R.style.NormalDialog),
+                    Gravity.CENTER, R.layout.dialog_show_camera);
+            Window window = dialog.getWindow();
             LinearLayout btnCameraLayout = (LinearLayout)window.findViewById(R.id.btnCamera);
             LinearLayout btnAlbumLayout = (LinearLayout)window.findViewById(R.id.btnAlbum);
 
@@ -127,15 +154,10 @@
      * touch closes the dialog.
      */
     public void showReportListDialog(final Context mContext, final AdapterItemCallBack callback, final List<String> strList) {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(mContext,R.style.NormalDialog).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setAttributes(window.getAttributes());
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            window.setContentView(R.layout.dialog_report);
+        if (!isDialogOpen()) {
+            final AlertDialog dialog = openDialog(new AlertDialog.Builder(mContext,R.style.NormalDialog),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, R.layout.dialog_report);
+            Window window = dialog.getWindow();
             ListView listView = (ListView) window.findViewById(R.id.dialogList);
 
             CommonAdapter<String> adapter = new CommonAdapter<String>(mContext,R.layout.item_dialog,strList) {
@@ -165,15 +187,10 @@
      * Same behavior as showReportListDialog, differing only in the dialog and row layouts it uses.
      */
     public void showReportDialog(final Context mContext, final AdapterItemCallBack callback, final List<String> strList) {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(mContext,R.style.NormalDialog).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setAttributes(window.getAttributes());
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            window.setContentView(R.layout.dialog_report1);
+        if (!isDialogOpen()) {
+            final AlertDialog dialog = openDialog(new AlertDialog.Builder(mContext,R.style.NormalDialog),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, R.layout.dialog_report1);
+            Window window = dialog.getWindow();
             ListView listView = (ListView) window.findViewById(R.id.dialogList);
 
             CommonAdapter<String> adapter = new CommonAdapter<String>(mContext,R.layout.item_dialog1,strList) {
@@ -205,17 +222,12 @@
      * it. Tapping a row switches the highlight and reports again but leaves the dialog open.
      */
     public void showSexDialog(Context mContext, final DialogCallback callback, String sex){
-        if (dialog == null) {
+        if (!isDialogOpen()) {
             this.context = mContext;
             this.sex = sex;
-            dialog = new AlertDialog.Builder(mContext).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setAttributes(window.getAttributes());
-            window.setGravity(Gravity.CENTER);
-            window.setContentView(R.layout.dialog_show_sex);
+            AlertDialog dialog = openDialog(new AlertDialog.Builder(mContext),
+                    Gravity.CENTER, R.layout.dialog_show_sex);
+            Window window = dialog.getWindow();
             // Here btnCamera is the male row and btnAlbum the female row, as the click handlers
             // below show.
             LinearLayout btnCameraLayout = (LinearLayout)window.findViewById(R.id.btnCamera);
@@ -276,15 +288,10 @@
      * callback, so the caller learns of no choice.
      */
     public void showLiveReportDialog(final Context mContext, final AdapterItemCallBack callback, final List<String> strList) {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(mContext,R.style.NormalDialog).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setAttributes(window.getAttributes());
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            window.setContentView(R.layout.dialog_live_report);
+        if (!isDialogOpen()) {
+            final AlertDialog dialog = openDialog(new AlertDialog.Builder(mContext,R.style.NormalDialog),
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, R.layout.dialog_live_report);
+            Window window = dialog.getWindow();
             ListView listView = (ListView) window.findViewById(R.id.dialogList);
             TextView tvReportCancel = (TextView)window.findViewById(R.id.tvReportCancel);
 
@@ -327,15 +334,10 @@
      * noble title and the anchor texts appear together. The button only closes the dialog.
      */
     public void showManagerTipsDialog(Context context, boolean isNeedNoble, boolean isAnchor){
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(context).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            Window window = dialog.getWindow();
-            window.setAttributes(window.getAttributes());
-            window.setGravity(Gravity.CENTER);
-            window.setContentView(R.layout.dialog_tips_title);
+        if (!isDialogOpen()) {
+            final AlertDialog dialog = openDialog(new AlertDialog.Builder(context),
+                    Gravity.CENTER, R.layout.dialog_tips_title);
+            Window window = dialog.getWindow();
             Button btn = (Button)window.findViewById(R.id.button);
             LinearLayout goOutLayout = (LinearLayout)window.findViewById(R.id.layout_go_out);
             LinearLayout messageLayout = (LinearLayout)window.findViewById(R.id.layout_message);
